One tap on the clear-history control of the stock search screen wipes the whole saved search history, with no way to get it back. Ask the user to confirm first: declining or dismissing leaves everything as it is, and agreeing clears the history as today.

The click listener on clearHistoryRecordTextView goes straight to SharedPrefsUtils.removePref with the "search" key and then sets searchHistoryLinearLayout to GONE. Nothing stands between the touch and the deletion, so a stray tap costs the user every stored entry at once. Several trading screens open this search to pick a stock, so the list is probably useful well beyond a single visit. The cause is simply that the listener treats a destructive action like any harmless one.

I put a confirmation in that listener and keep the two existing statements together, in the same order, behind the positive button. An undo offered after the deletion would need the old list held somewhere and written back, which is more machinery and touches stored data. The platform AlertDialog is enough: it takes a message, a cancel button and a callback. The project may have a dialog helper that could do this, but whether it accepts a callback would have to be checked, so I rely on the platform class and import it along with DialogInterface. The button labels come from the platform's own strings, so only the question itself is new text.

Take a stored history of three entries. Under the present lines one tap removes the "search" preference and hides the section immediately. Under the new lines the same tap only shows the question. Cancel has a null listener, so it just closes the dialog and all three entries stay with the section still visible; the back key or a touch outside has the same effect. Pressing OK removes the preference and hides the section, exactly the result of a tap today.

The existing remark that the cells stay until the next refresh still holds, so it moves with the deletion. A test should pin down that tapping alone leaves the preference untouched, that cancelling keeps both the preference and the section's visibility, and that confirming removes the key and sets the section to GONE.

@@ -10,7 +10,9 @@
 package com.gartalix.gwms_client.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -280,10 +282,21 @@
         clearHistoryRecordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the whole stored history under the "search" key and hides its section;
-                // the cells themselves stay until the next refresh rebuilds them.
-                SharedPrefsUtils.removePref(StockSearchActivity.this,"search");
-                searchHistoryLinearLayout.setVisibility(View.GONE);
+                // The history cannot be restored once removed, so the user has to confirm first.
+                new AlertDialog.Builder(StockSearchActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes the whole stored history under the "search" key and hides
+                                // its section; the cells themselves stay until the next refresh
+                                // rebuilds them.
+                                SharedPrefsUtils.removePref(StockSearchActivity.this,"search");
+                                searchHistoryLinearLayout.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
 
